Each time the wallet page asks for its view, it repeats work that was already done. It searches the layout for the same three controls, attaches the same listener, parses the point total and rewrites the balance label, even when nothing has changed. Tapping deposit parses the same total once more on the UI thread.

Asking for the view again with an unchanged total should cost next to nothing, and so should the deposit tap. The balance shown and the values sent to the deposit screen must stay as they are, and a changed total must still be picked up.

getView mixes two kinds of work. Finding imageView_return, txt_deposit and txt_balance and attaching onClickListener only ever needs to happen once, because view is inflated once in the constructor and never replaced there. Filling in the balance depends on data that could change. Today both run on every call, so each request for the view walks the layout three times, sets two listeners, parses the total and calls setText.

The deposit branch of the listener adds another parse. It runs Double.valueOf on getTotalIntegral again to build the integral extra, although getView has just produced the same text. One parse is small, but it happens on the UI thread right before a screen opens, and it repeats an expression that has to stay in step with the one in getView.

The setText call is probably the most expensive part of a repeated call. A TextView can ask for a new layout pass when its text is set, even if the new text equals the old. So avoiding the parse alone is not enough; the label should also be left alone when it already reads correctly. I compare against what the label actually holds, using contentEquals, rather than against a separate record of what was last written. That way a label that shows anything else is still put right.

The one-time work belongs in the constructor, straight after the inflate call. The listener is an instance field with an initialiser, so it already exists when the constructor body runs, even though it is declared further down the class. The one shift is that a layout lacking one of the two clickable controls would now fail during construction instead of in getView. MyWalletActivity constructs the object and then adds the result of getView to its page list, so such a failure would still surface while that page is being set up.

For the balance, the simplest idea is to store the text in getView and let the listener send it. I decide against that because the listener reads walletResultJson at click time today. If the result object is updated after the page is shown, the extra carries the new total, and a stored text would quietly send the old one. Instead, a small private method keeps the last total it parsed along with the resulting text, and parses again only when the total differs. Both getView and the listener go through it.

Take a total of "12" with getView called twice and deposit tapped once. Under the present lines that is six lookups, four listener assignments, three parses and two setText calls, with "12.0" shown and "12.0" sent. With the new lines it is three lookups, two listener assignments, one parse and at most one setText, with the same "12.0" in both places. If the total becomes "20" before the tap, both versions send "20.0". If it goes from "12" to "12.0", the new lines parse again but find the label already correct and leave it.

Bad data has to fail as it does now. For "abc", Double.valueOf throws NumberFormatException before either remembered value is assigned, so nothing wrong is kept and the next call throws again. A null total gives NullPointerException on the first call from the parse, and on a later call from the comparison with the previous total. Parsing stays out of the constructor, so these exceptions still come from getView or the click, as today.

For the current caller, which asks for the view once after building it, the gain is mainly the parse saved on the deposit tap; the larger saving comes when the view is requested repeatedly. A test should pin down that "12" shows and sends "12.0", that a second getView returns the same view without touching the label, that a changed total reaches both the label and the extra, and that "abc" throws on every call. The comments about wiring in getView and about parsing again on click stop being true, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance and offers a return button and a deposit link. The constructor keeps
- * the wallet data and code and inflates view_wallet01; getView fills the balance and wires one
- * listener for both controls. Return finishes the host activity, which needs an Activity context;
+ * the wallet data and code, inflates view_wallet01, looks up its controls and wires one listener
+ * for return and deposit; getView only brings the balance up to date.
+ * Return finishes the host activity, which needs an Activity context;
  * deposit opens DepositActivity with the entry point, balance and wallet code as extras.
  */
 package com.dorrevio.xwpatient.view;
@@ -29,28 +30,44 @@
     private TextView txt_balance; // 余额
     private WalletResultJson walletResultJson;
     private String walletCode;
+    private String parsedIntegral;  // 上次解析的积分
+    private String balanceText;     // 上次解析得到的余额文本
 
     public Wallet01View(Context context, WalletResultJson walletResultJson, String walletCode) {
         this.context = context;
         this.walletResultJson = walletResultJson;
         this.walletCode = walletCode;
         view = LayoutInflater.from(context).inflate(R.layout.view_wallet01, null);
-    }
-
-    public View getView() {
         imageView_return = (ImageView) view.findViewById(R.id.return_);
         txt_deposit = (TextView) view.findViewById(R.id.deposit);
         txt_balance = (TextView) view.findViewById(R.id.balance);
-        // getTotalIntegral is parsed as a Double, so "12" displays as "12.0"; a non-numeric value
-        // throws NumberFormatException and a null one NullPointerException.
-        Double balance = Double.valueOf(walletResultJson.getResult().getTotalIntegral());
-        txt_balance.setText(balance + "");
 
         // 设置点击事件
         txt_deposit.setOnClickListener(onClickListener);
         imageView_return.setOnClickListener(onClickListener);
+    }
+
+    public View getView() {
+        String balance = getBalanceText();
+        // setText can trigger a layout pass even for equal text, so a correct label is left alone.
+        if (!balance.contentEquals(txt_balance.getText())) {
+            txt_balance.setText(balance);
+        }
         return view;
     }
+
+    // getTotalIntegral is parsed as a Double, so "12" becomes "12.0"; a non-numeric value throws
+    // NumberFormatException and a null one NullPointerException. It is parsed again only when it
+    // differs from the last value parsed.
+    private String getBalanceText() {
+        String integral = walletResultJson.getResult().getTotalIntegral();
+        if (balanceText == null || !integral.equals(parsedIntegral)) {
+            balanceText = Double.valueOf(integral) + "";
+            parsedIntegral = integral;
+        }
+        return balanceText;
+    }
+
     // 点击事件
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -59,9 +76,9 @@
             } else if(txt_deposit == v) {
                 Intent intent = new Intent(context, DepositActivity.class);
                 intent.putExtra("in", "wallet");
-                // The balance is parsed again at click time rather than read from the label,
-                // giving the same Double text as the one shown.
-                intent.putExtra("integral", Double.valueOf(walletResultJson.getResult().getTotalIntegral()) + "");
+                // The total is read again at click time rather than taken from the label, but it is
+                // parsed again only if it has changed since.
+                intent.putExtra("integral", getBalanceText());
                 intent.putExtra("walletCode", walletCode);
                 context.startActivity(intent);
             }
